The standalone context is meant to carry on without init parameters when its configuration file is unusable, but a malformed Unicode escape breaks that. A Windows path such as C:\users in a value is enough to make construction fail with an IllegalArgumentException. And when reading stops partway with an I/O error, the keys read so far stay in place although the log says there are none. A file that can't be read completely, for either reason, should leave a warning naming the file and no parameters from it, so the server never runs on half a configuration.

The constructor takes the path from the system property or the default file name and loads the file straight into the initParameters field. It catches only IOException, logs "no init parameters, can't read" with the path, and goes on. The comment beside that catch states the policy plainly: a missing or unreadable file is only logged, and construction continues with no parameters. Two situations break this policy.

The first is a bad escape. Properties.load treats a backslash followed by u as the start of a four-digit hexadecimal escape and throws IllegalArgumentException when the digits are wrong. That is not an IOException, so it passes the catch and leaves the constructor. It is an easy mistake to make, because a Windows path written with single backslashes contains such a sequence as soon as a directory name starts with a lowercase u. TMServer creates this context directly as an argument to setCtxObj, so the exception surfaces there, and probably stops the server from starting unless something further out handles it.

The second is quieter. Properties.load stores each pair as it parses it, and it is filling the field itself. If the stream fails in the middle, the pairs before the failure remain, while the log message claims there are no init parameters and the field's comment says it stays empty. Someone reading the log would then look for the wrong problem, since some settings apply and others silently don't.

Take a file whose first line is port=2323 and whose second is dir=C:\users. Today the first pair goes into the field, the second line raises IllegalArgumentException at the s after the u, and no context comes into being. With the new code the constructor returns normally, one warning names the file as having a malformed Unicode escape, and getInitParameter gives null for both port and dir. If instead an I/O error strikes after the first line, today's context answers 2323 for port; the new one answers null, which is what the warning says.

I do the reading in a private static method that fills a local Properties and returns it only once load has finished. Both catch blocks fall through to a fresh empty Properties. Simply adding IllegalArgumentException to the existing catch would cure the crash but would leave port=2323 behind, so it would widen the half-loaded case. Clearing the field in each catch would also work, but handing over a complete object is harder to get wrong later, and it lets the field become final.

I considered keeping whatever parses and skipping the bad line. That would need a parser of our own beside Properties.load, and it would hide a configuration error behind a server that seems to work. Throwing a clearer exception is the other option, but the existing comment already settles that this constructor logs and continues where ConfigurationHandler.getInitInstance() throws. I keep to that, and I give the malformed case its own message, because "can't read" would send people looking at file permissions instead of at a backslash.

One side effect deserves a mention. If load succeeds and closing the stream then fails, the IOException lands in the same catch. Today all keys survive that along with the misleading warning; afterwards there are none, matching the message. I accept this, as a failing close on a file opened only for reading is very unlikely. A readable, well-formed file gives exactly the keys it gives now, and the text of the existing warning is unchanged. The empty Properties returned after a failure is an ordinary mutable one, so parameters can still be added to it.

Tests should point the system property at a temporary file and restore it afterwards. One case uses the two-line file above and checks that construction succeeds, that port is null and that the parameter names are empty. A second uses a doubled backslash and expects both keys, with dir reading C:\users. A third names a missing file and expects an empty context, which pins the behaviour that already works. The mid-read I/O error is hard to provoke through a path alone, but it takes the same way out as the bad escape, so the first case covers the discarding of partial keys.

@@ -2,10 +2,11 @@
  * Stands in for a servlet container's context when the TN3270 server runs on its own. The
  * constructor loads the init parameters once from the same properties file that
  * ConfigurationHandler reads, so ConfigurationHandler.getInitInstance(ServletContext) sees the
- * same keys through getInitParameterNames and getInitParameter. Attributes live in a thread-safe
- * map and both log methods write at INFO to java.util.logging. Methods that would register
- * servlets, filters or listeners throw UnsupportedOperationException, while lookups answer null or
- * empty collections.
+ * same keys through getInitParameterNames and getInitParameter. A file that can't be read to its
+ * end, or that holds a malformed Unicode escape, gives a warning and no parameters. Attributes live
+ * in a thread-safe map and both log methods write at INFO to java.util.logging. Methods that would
+ * register servlets, filters or listeners throw UnsupportedOperationException, while lookups answer
+ * null or empty collections.
  */
 package com.welbenex.etp.transaction.tn3270;
 
@@ -39,15 +40,17 @@
 /**
  * The servlet context of a TN3270 server that runs outside of the ETP application server (TMServer external_tn3270).
  * Its init parameters are the keys of the configuration file (system property tn3270.config); it holds attributes and
- * logs. It has no servlets, filters, resources or sessions.
+ * logs. It has no servlets, filters, resources or sessions. When the file can't be read completely, none of its keys
+ * become init parameters.
  */
 public class TN3270DummyServletContext implements ServletContext {
   private static Logger LOG = Logger.getLogger(TN3270DummyServletContext.class.getName());
 
   /**
-   * Stays empty when the file can't be read, so getInitParameter then returns null for every name.
+   * Starts with every key of the file or, when the file can't be read completely, with none of
+   * them; getInitParameter then returns null for each name that setInitParameter hasn't added.
    */
-  private Properties initParameters = new Properties();
+  private final Properties initParameters;
 
   /**
    * ConcurrentHashMap rejects null keys and values, which is why setAttribute turns a null value
@@ -65,15 +68,30 @@
     // Uses the system property named by ConfigurationHandler.CONFIG_FILE_PROPERTY, falling back to
     // its default file name relative to the working directory.
     String path = System.getProperty(ConfigurationHandler.CONFIG_FILE_PROPERTY, ConfigurationHandler.DEFAULT_CONFIG_FILE);
+    initParameters = loadInitParameters(path);
+  }
+
+  /**
+   * Returns all keys of the file, or an empty Properties when any part of it can't be read.
+   */
+  private static Properties loadInitParameters(String path) {
+    Properties loaded = new Properties();
     // try-with-resources closes the stream even when load fails partway.
     try (InputStream in = new FileInputStream(path)) {
-      initParameters.load(in);
+      loaded.load(in);
+      return loaded;
     } catch (IOException e) {
       // Unlike ConfigurationHandler.getInitInstance(), which throws InitializationException, a
       // missing or unreadable file here is only logged and construction goes on with no
       // parameters.
       LOG.log(Level.WARNING, "no init parameters, can't read " + path, e);
+    } catch (IllegalArgumentException e) {
+      // load throws this for a backslash and a 'u' without four hex digits after them, as in a
+      // Windows path written with single backslashes.
+      LOG.log(Level.WARNING, "no init parameters, malformed Unicode escape in " + path, e);
     }
+    // load stores each key as it goes, so loaded may hold the part before the failure; drop it.
+    return new Properties();
   }
 
   @Override
